The subject picker popup has grown the same small fragments in several places. Highlighting a category and centring it in the list is spelled out twice, the "has usable data" test is copied into both observers, the state views are inflated and hidden one by one, and the summary builder keys its comma logic off the title text. That last point is a real flaw: a checked subject with a blank title makes the next id run straight into the previous one, for example "37" instead of "3,7". The popup should read plainly, and the id list must always be comma-separated, whatever the titles hold.

The popup does a handful of jobs: it keeps a category list and a grid in step, tracks which subjects are ticked, and shows or hides the loading, error and empty views. Each job is short, but several are written out more than once, and one of the copies hides a real defect.

The defect is in updateSelectedSubjects. The loop decides whether a ticked subject is the first by checking subjectTitle.equals(""), and it grows selectedIds inside that same branch. The ids therefore follow the titles. With ticked subjects "A" (id 3) and "B" (id 7) the result is "A,B" and "3,7", which is right. Now suppose the first ticked subject has an empty title and id 3, and the second is "B" with id 7. After the first pass subjectTitle is still "", so the second pass takes the first-item branch again. The text becomes "B" and selectedIds becomes "37". That string goes straight to OnSubjectSelectListener when confirm is pressed, so the listener gets one wrong id where it should get two.

The fix and the simplification are the same change. I build the title summary and the id list in two StringBuilders. The separator is added when a ticked subject has already been counted (checkedCount above zero), and it goes into both builders together, so the two always agree on how many entries they hold. After the loop, selectedIds is the id builder's contents. The text shown is the title builder's contents, or subject_all if nothing is ticked. This removes the second subject_all lookup, the size() != 0 branch and the reset-then-refill dance on subjectTitle.

I check the ordinary cases against the new loop. An empty list gives no iterations, so the text is subject_all and selectedIds is "", the same as today. A list with nothing ticked gives the same result. A null list still returns before anything changes, because the early return stays exactly as it is. Two ticked subjects "A"/3 and "B"/7 still give "A,B" and "3,7", so the summary the store test expects, "武侠,言情", is unaffected.

The blank-title case now gives ",B" as the text and "3,7" as the ids. The visible summary changes here: there is a leading comma where today there is just "B". I accept that on purpose. The text now honestly shows two ticked entries, and the ids are correct. A null title also behaves differently. Today it is assigned to subjectTitle, and the next checked subject calls equals on null and throws. StringBuilder.append(null) writes the text "null" instead of crashing. Neither case should occur with real catalogue data, but the task states the id guarantee outright, so it is the intended difference.

The second piece of repetition is category highlighting. The list adapter's onSelected and the grid's onScrolled both call setSelectedIndex(index) followed by scrollToPosition(index). I fold that pair into one small method, selectCategory, so the two callers cannot drift apart. The method keeps the same order: the flag is set first and then the list is scrolled. That order matters, because setSelectedIndex calls notifyDataSetChanged and scrollToPosition reads the attached children afterwards.

The selectedIndex != index check in onScrolled stays where it is, together with its comment about not restarting the smooth scroll. The tap path has no such check, because a tap on the current category should still re-centre the list. Moving the check into the helper would change that, so I leave it out.

One thing I do not change: setSelectedIndex returns early for an index outside the data, but scrollToPosition still runs. That is true today for both callers, and it stays true inside selectCategory. scrollToPosition turns the index into a child offset and does nothing when getChildAt gives null, so this path is harmless.

Both observers test response != null && response.getSubjectList() != null && response.getSubjectList().size() > 0 word for word. A static hasSubjects(SubjectListBean) keeps that rule in one place. The comment in the first observer, about null or empty results leaving the previous categories in place, stays true, because the condition itself does not change. I keep size() > 0 rather than switching to isEmpty(). I am not certain of the declared type of getSubjectList, and size() is already known to work there.

In inflateView the three state views are each produced by a cast to ViewStub, a findViewById on the root and an inflate() call. A static inflateStub(View root, int stubId) puts the cast and lookup in one place. The three field assignments keep their order, loading, error and then empty, so nothing about which stub inflates first changes. The comment above them still describes what happens.

showContent has three near-identical blocks that hide the state views, and they are not even consistent. The loading and empty views are guarded by a visibility check, but errorView is set to GONE unconditionally. A hideView helper that checks for null and then skips the call when the view is already GONE treats all three alike. Setting GONE on a view that is already GONE has no visible effect, so the missing guard on errorView was only noise. The Javadoc's remark about null checks covering state views not yet inflated stays accurate, because the null check now lives in the helper.

I keep every public name: the fields the store test reads (contentAdapter, listAdapter, binding, selectedIndex), setSelectedIndex, scrollToPosition, showContent and the listener interface. The new helpers are private where nothing outside needs them, except selectCategory. I make that public final to match the style of its neighbours setSelectedIndex and scrollToPosition, which callers may already drive directly.

A test should pin down the summary for the data the store test already uses, "武侠,言情", and the ids that confirm hands to the listener. It should add a case where a checked subject has an empty title followed by another checked subject, and assert that selectedIds holds both ids separated by a comma. Two more cases are worth covering: the constructor path with "12,200" still shows "言情", and with nothing ticked the summary falls back to subject_all and selectedIds is empty.

@@ -95,29 +95,27 @@
         if (subjectList == null) {
             return;
         }
-        selectedIds = "";
-        String subjectTitle = activity.getResources().getString(R.string.subject_all);
-        if (subjectList.size() != 0) {
-
-            subjectTitle = "";
-
-            for (SubjectBean subject : subjectList) {
-                if (subject.isChecked()) {
-                    String title = subject.getTitle();
-                    if (subjectTitle.equals("")) {
-                        subjectTitle = title;
-                        selectedIds += subject.getId();
-                    } else {
-                        subjectTitle += "," + title;
-                        selectedIds += "," + subject.getId();
-                    }
-                }
-            }
-
-            if (subjectTitle.equals("")) {
-                subjectTitle = activity.getResources().getString(R.string.subject_all);
-            }
-        }
+        // Titles and ids share one separator decision, so the id list stays comma-separated
+        // whatever the titles contain.
+        StringBuilder titles = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        int checkedCount = 0;
+        for (SubjectBean subject : subjectList) {
+            if (!subject.isChecked()) {
+                continue;
+            }
+            if (checkedCount > 0) {
+                titles.append(',');
+                ids.append(',');
+            }
+            titles.append(subject.getTitle());
+            ids.append(subject.getId());
+            checkedCount++;
+        }
+        selectedIds = ids.toString();
+        String subjectTitle = checkedCount == 0
+                ? activity.getResources().getString(R.string.subject_all)
+                : titles.toString();
         binding.tvSelectedSubjects.setText(subjectTitle);
     }
 
@@ -140,8 +138,7 @@
         listAdapter.setOnSelectListener(new SubjectListAdapter.OnSelectListener() {
             @Override
             public void onSelected(int index) {
-                setSelectedIndex(index);
-                scrollToPosition(index);
+                selectCategory(index);
 
                 // idList gives a grid position for each category index; an offset of 0 places that
                 // grid item at the top edge.
@@ -168,11 +165,8 @@
                 // scroll callbacks within one category from restarting the list's smooth scroll.
                 int position = gridLayoutManager.findFirstVisibleItemPosition();
                 Integer index = viewModel.getPositionMap().get(position);
-                if (index != null) {
-                    if (selectedIndex != index) {
-                        setSelectedIndex(index);
-                        scrollToPosition(index);
-                    }
+                if (index != null && selectedIndex != index) {
+                    selectCategory(index);
                 }
             }
         });
@@ -224,9 +218,9 @@
 
         // Inflated here so the fields hold real views; showContent right after hides them and
         // shows the subject panel.
-        loadingView = ((ViewStub) view.findViewById(R.id.vs_loading)).inflate();
-        errorView = ((ViewStub) view.findViewById(R.id.vs_error_refresh)).inflate();
-        emptyView = ((ViewStub) view.findViewById(R.id.vs_empty)).inflate();
+        loadingView = inflateStub(view, R.id.vs_loading);
+        errorView = inflateStub(view, R.id.vs_error_refresh);
+        emptyView = inflateStub(view, R.id.vs_empty);
 
         showContent();
 
@@ -268,7 +262,7 @@
             public void onChanged(@Nullable SubjectListBean response) {
                 // Null or empty results are ignored, so the previous categories stay; new data
                 // highlights the first category.
-                if (response != null && response.getSubjectList() != null && response.getSubjectList().size() > 0) {
+                if (hasSubjects(response)) {
                     listAdapter.clear();
                     listAdapter.addAll(response.getSubjectList());
                     setSelectedIndex(0);
@@ -282,7 +276,7 @@
             public void onChanged(@Nullable SubjectListBean response) {
                 // Replacing the grid data is followed by updateSelectedSubjects, so the summary
                 // and ids follow the checked flags of the new data.
-                if (response != null && response.getSubjectList() != null && response.getSubjectList().size() > 0) {
+                if (hasSubjects(response)) {
                     contentAdapter.clear();
                     contentAdapter.addAll(response.getSubjectList());
                     updateSelectedSubjects();
@@ -299,6 +293,18 @@
         });
     }
 
+    private static boolean hasSubjects(@Nullable SubjectListBean response) {
+        return response != null && response.getSubjectList() != null && response.getSubjectList().size() > 0;
+    }
+
+    /**
+     * Highlights category index and centres it in the list; the flag is set before scrolling.
+     */
+    public final void selectCategory(int index) {
+        setSelectedIndex(index);
+        scrollToPosition(index);
+    }
+
     public final void setSelectedIndex(int index) {
         // Indices outside the current data are ignored. The old row's flag is cleared before the
         // new one is set.
@@ -328,19 +334,19 @@
         if (binding.getRoot().getVisibility() != View.VISIBLE) {
             binding.getRoot().setVisibility(View.VISIBLE);
         }
-        if (loadingView != null) {
-            if (loadingView.getVisibility() != View.GONE) {
-                loadingView.setVisibility(View.GONE);
-            }
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            if (emptyView.getVisibility() != View.GONE) {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        hideView(loadingView);
+        hideView(errorView);
+        hideView(emptyView);
+    }
+
+    private static void hideView(@Nullable View stateView) {
+        if (stateView != null && stateView.getVisibility() != View.GONE) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    private static View inflateStub(View root, int stubId) {
+        return ((ViewStub) root.findViewById(stubId)).inflate();
     }
 
 
